Choosing a readable text or icon color over a themed background is awkward with these helpers. The only test available is a light/dark check, and it judges a translucent color by its RGB values alone, as if it were opaque. A 12% black scrim over white therefore counts as "dark", though it looks almost white. There is also no way to measure how readable one color is against another, and no way to pick the better of two candidate colors for a theme background. Callers need alpha-aware lightness, contrast measurement and a readable-color choice that fit the accessibility guidance.

Today the file offers three kinds of help: resolving a theme color attribute, either from a view or from a context with a fallback; judging whether a color is light; and compositing a color with scaled alpha over a background. The light/dark judgement is the weak spot. The isLightColor method rejects only the exact value 0. For everything else it hands the color to ColorUtils.calculateLuminance, which ignores alpha, and the method's own comment admits this. A translucent color is therefore judged as if it were fully opaque.

Here is a concrete case. Take 0x20000000 (black at alpha 0x20) and ask whether it is light. The current method returns false, because the RGB part is black and its luminance is 0. Drawn over white, the same color composites to roughly 0xFFDFDFDF, each channel being 255 × (1 − 32/255) ≈ 223. That gray has a relative luminance of about 0.74, well above the 0.5 threshold. On screen it is clearly light, so a caller who uses the answer to pick foreground text chooses the wrong side.

I don't want to change the single-argument isLightColor. Its behaviour is documented: transparent gives false, and luminance must be strictly above 0.5. Callers probably depend on it as it stands, and without a background there is no right answer for a translucent color anyway. I'll add an overload that takes the background as well. It composites the color over that background and then delegates to the existing check, so the 0.5 threshold and its strict comparison are shared rather than copied.

The background in that overload is forced opaque with ColorUtils.setAlphaComponent(background, 255). If the background were translucent, compositeColors would return a translucent result, and calculateLuminance would again ignore that alpha. That just moves the original problem one level down. Treating the background as opaque is the only reading that gives a well-defined answer, and I'll say so in the Javadoc. One side effect needs to be clear: once composited, the result always has alpha 255, so it can never equal Color.TRANSPARENT. A fully transparent color over white therefore comes out as "light" in the overload (it simply shows the white), while the single-argument form still says false. That difference is the point of the overload, not an accident.

A lightness bit alone is a weak basis for choosing text color. The usual measure is the WCAG contrast ratio, and ColorUtils already provides calculateContrast. I'll wrap it in calculateContrast(foreground, background). The wrapper is needed because the library call throws IllegalArgumentException when the background is not opaque. Passing a theme surface with some alpha would then crash a caller at draw time. Forcing the background opaque matches the isLightColor overload. The foreground may stay translucent, because the library composites it over the background before measuring, so alpha is honoured on that side too.

Next to the ratio I'll add a public MIN_TEXT_CONTRAST of 4.5, the level AA figure for normal-size text. I'll also add meetsMinimumContrast, which compares with >=, because the guideline's minimum is inclusive. This differs on purpose from the strict > 0.5 in isLightColor. Each comparison follows what its threshold means, and I'll keep them as they are rather than align them.

For choosing a color, pickContrastingColor takes a background plus a light and a dark candidate and returns whichever has the higher contrast ratio. Ties go to the dark candidate, because the comparison is a strict greater-than for the light one. I considered deriving the choice from isLightColor, which is the shortcut the existing code invites. It would be wrong, though: with pure white and pure black candidates, the contrast crossover sits near a background luminance of 0.18, not 0.5. A 0.5 luminance gray has a ratio of about 1.91 against white and about 11 against black, so black is far more readable, yet isLightColor calls it "not light" and would steer toward white. Comparing the two ratios directly also works for non-neutral candidates, such as brand-tinted on-colors.

Since most callers start from a theme attribute, I'll add resolveContrastingColor(backgroundAttr, view, lightColor, darkColor). It resolves the background through resolveColor and then calls pickContrastingColor. The parameter order follows resolveColor, attribute first and then view, so it reads the same at call sites. It inherits resolveColor's behaviour of throwing when the attribute is missing from the view's theme. That is consistent, and a missing background attribute is a theming bug that should surface rather than be hidden. Callers who need a fallback can still combine resolveColorOrDefault with pickContrastingColor.

The class Javadoc lists what the helpers do, so it needs a mention of contrast measurement and readable-color picking. The single-argument isLightColor Javadoc should point readers to the background-aware overload, so the alpha caveat sits where people look for it. No existing method changes signature or result, and no import is needed: Color and ColorUtils are already imported, and setAlphaComponent, compositeColors and calculateContrast all belong to ColorUtils.

A second example covers the picker. Over a white background, with white and black candidates, the white candidate gives a ratio of 1.0 and black gives 21.0, so black is returned, and meetsMinimumContrast for black on white is true. For 0x20000000 as the foreground on white, calculateContrast composites first to about 0xFFDFDFDF and returns roughly 1.33. meetsMinimumContrast is false, which correctly flags a faint scrim as unusable for text.

Tests should pin down the following. isLightColor(0x20000000, white) is true while isLightColor(0x20000000) stays false. isLightColor(Color.TRANSPARENT, white) is true and isLightColor(Color.TRANSPARENT, black) is false. calculateContrast does not throw for a translucent background and equals the value for the same background made opaque. Black on white measures 21.0, and any color against itself measures 1.0. meetsMinimumContrast is true at exactly the threshold. pickContrastingColor returns the dark candidate when both candidates are the same color, and black for a mid-gray 0xFF777777 background. resolveContrastingColor should be checked with a themed view, and it should still throw for an unresolvable attribute.

@@ -14,9 +14,15 @@
  * Theme-aware color resolution utilities.
  *
  * Helpers for resolving theme attribute colors, determining light/dark
- * color luminance, and blending colors with alpha.
+ * color luminance, blending colors with alpha, measuring contrast between
+ * colors and picking readable foreground colors for a background.
  */
 public abstract class ThemeColors {
+
+    /**
+     * Minimum contrast ratio for normal-size text, as recommended by WCAG level AA.
+     */
+    public static final double MIN_TEXT_CONTRAST = 4.5;
 
     /**
      * Resolves a color attribute from the view's theme.
@@ -69,8 +75,25 @@
     }
 
     /**
+     * Resolves a background color attribute from the view's theme and returns
+     * whichever of two candidate colors is more readable on top of it.
+     *
+     * @param backgroundAttr Theme attribute of the background color
+     * @param view Source view
+     * @param lightColor Candidate suited to dark backgrounds
+     * @param darkColor Candidate suited to light backgrounds
+     * @return The candidate with the higher contrast ratio
+     */
+    public static int resolveContrastingColor(int backgroundAttr, View view, int lightColor, int darkColor) {
+        int background = resolveColor(backgroundAttr, view);
+        return pickContrastingColor(background, lightColor, darkColor);
+    }
+
+    /**
      * Determines if a color is perceived as "light": it must not be
-     * transparent and its luminance must be above 0.5.
+     * transparent and its luminance must be above 0.5. Translucent colors are
+     * judged by their RGB values only; use {@link #isLightColor(int, int)} to
+     * judge them as they appear over a background.
      *
      * @param color Color to check
      * @return true if color is perceived as light
@@ -87,6 +110,21 @@
     }
 
     /**
+     * Determines if a color is perceived as "light" once drawn over a background.
+     * The background is treated as opaque.
+     *
+     * @param color Color to check, may be translucent
+     * @param background Background the color is drawn over
+     * @return true if the composited color is perceived as light
+     */
+    public static boolean isLightColor(int color, int background) {
+        int opaqueBackground = ColorUtils.setAlphaComponent(background, 255);
+        // Compositing folds the color's alpha into its RGB values, so a translucent color is
+        // judged by what is actually seen. A fully transparent color yields the background.
+        return isLightColor(ColorUtils.compositeColors(color, opaqueBackground));
+    }
+
+    /**
      * Scales the alpha of a color and composites it over a background color.
      *
      * @param alpha Factor applied to the color's alpha
@@ -100,4 +138,43 @@
         int targetColor = ColorUtils.setAlphaComponent(color, adjustedAlpha);
         return ColorUtils.compositeColors(targetColor, background);
     }
+
+    /**
+     * Calculates the contrast ratio between a foreground and a background color,
+     * from 1 (identical) to 21 (black on white). A translucent foreground is
+     * composited over the background first; the background is treated as opaque.
+     *
+     * @param foreground Foreground color
+     * @param background Background color
+     * @return Contrast ratio
+     */
+    public static double calculateContrast(int foreground, int background) {
+        int opaqueBackground = ColorUtils.setAlphaComponent(background, 255);
+        return ColorUtils.calculateContrast(foreground, opaqueBackground);
+    }
+
+    /**
+     * Checks whether a foreground color is readable as normal-size text on a background.
+     *
+     * @param foreground Foreground color
+     * @param background Background color
+     * @return true if the contrast ratio is at least {@link #MIN_TEXT_CONTRAST}
+     */
+    public static boolean meetsMinimumContrast(int foreground, int background) {
+        return calculateContrast(foreground, background) >= MIN_TEXT_CONTRAST;
+    }
+
+    /**
+     * Returns whichever of two candidate colors has the higher contrast on a background.
+     *
+     * @param background Background color
+     * @param lightColor Candidate suited to dark backgrounds
+     * @param darkColor Candidate suited to light backgrounds
+     * @return The more readable candidate; the dark one on a tie
+     */
+    public static int pickContrastingColor(int background, int lightColor, int darkColor) {
+        double lightContrast = calculateContrast(lightColor, background);
+        double darkContrast = calculateContrast(darkColor, background);
+        return lightContrast > darkContrast ? lightColor : darkColor;
+    }
 }
